The sort editor in the property sheet does not cope with degenerate input. When the widget has no field templates, or the map is null, the "..." button still opens the sort dialog, which has nothing to offer. A null map is also handed straight to the dialog and to the sort description. When a sort describes itself as an empty or blank string, the label beside the button goes blank instead of saying there is no sort. The editor should refuse to edit when there is nothing to sort by and always show a meaningful label.

The editor is an HBox with a "..." button and a label. The label text comes from getPropertyItemDescription. That method returns the localized "none" string when sortProperty holds null. Otherwise it returns whatever SortOptions.getDescription(fields) produces. Clicking the button calls edit(), which builds a SortDialog from the stored fields map and either the current sort or a fresh SortOptions. If the dialog returns a result, it goes into sortProperty.

Nothing in this path looks at the fields map itself. The constructor stores it as given. The list widget options builder passes its own fields map in, and nothing here stops that map from being empty or null. With an empty map the dialog opens but probably has no field to offer, so the user sees a dead end. With a null map, both the dialog and getDescription receive null, and they probably fail or misbehave deep inside code this class does not control.

The second gap is on the display side. The only case that maps to "none" is a null property. A SortOptions with no usable entries can probably produce an empty or whitespace-only description. A sort that only names fields missing from the map may do the same. In that case the label gets set to that text and the user sees a bare "..." button with nothing beside it, which reads like a rendering glitch rather than "no sort".

I want to fix this at the editor's own boundary rather than in SortOptions or SortDialog. First, the constructor treats a null map as Collections.<String, FieldTemplate>emptyMap(), so every later use can rely on a real map. I spell out the type arguments so the conditional type-checks without leaning on inference. Second, a small private hasFields check drives two things. The button is disabled at construction when the map is empty, and edit() returns early in the same case. edit() is protected and a subclass could call it directly, so disabling the button alone would not cover every caller. The early return leaves sortProperty untouched, the same as cancelling the dialog, so no value change reaches the sheet.

I consider a different route: hide the button, or replace the editor with a plain label when there are no fields. That changes the layout and what the sheet shows, which is more than the task needs. A disabled button still tells the user that sorting exists but is not available here. I also consider mapping an empty description to a null sort value. That would change the stored value and could reach the saver, so I stay with the display and only choose which text the label shows.

For the description, I read the property once into a local and return "none" when it is null. Otherwise I ask for the description and fall back to "none" when the result is null or trims to empty. The Javadoc above the method currently says only null shows "none", so it has to mention the blank case too. The constructor comment about the label starting with "none" stays true. The listener that refreshes the label on every change keeps calling the same method, so later changes get the same fallback.

Two examples. With an empty fields map and a null sort, the label shows "none" today, but the button is enabled and clicking it opens SortDialog over an empty map with a new SortOptions. Afterwards the label still shows "none", the button is disabled, and edit() returns without opening anything. With a sort whose getDescription returns "", the label is empty today. Afterwards it shows "none". A non-blank description such as a field name with a direction is shown exactly as before.

One edge remains. The disabled state is decided once in the constructor, so a map that gains entries later would leave the button disabled. The builder probably fills its map before building the sheet, but that still has to be checked. A test should pin down four things: a null map constructs without error and disables the button; an empty map makes edit() a no-op that leaves getSortProperty() unchanged; a blank description yields the "none" text; and a normal map keeps the button enabled.

@@ -11,6 +11,7 @@
 import com.ixvara.mementofx.dialogs.SortDialog;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -59,7 +60,9 @@
 
         public SortChoiceEditor(Map<String, FieldTemplate> fields) {
             super(10);
-            this.fields = fields;
+            // A missing field map is treated like an empty one, so descriptions and the dialog
+            // never have to deal with null.
+            this.fields = fields != null ? fields : Collections.<String, FieldTemplate>emptyMap();
             setAlignment(Pos.CENTER_LEFT);
 
             // sortProperty is still null here, so the label starts with the localized "none" text.
@@ -69,6 +72,8 @@
             button.setCursor(Cursor.DEFAULT);
             button.setOnAction(event -> edit());
             button.setFocusTraversable(false);
+            // With no field templates there is nothing to sort by, so the dialog cannot be used.
+            button.setDisable(!hasFields());
 
             getChildren().add(button);
             getChildren().add(label);
@@ -89,13 +94,33 @@
 
         /**
          * Null means no sort and shows "none"; otherwise SortOptions describes itself using the
-         * field templates.
+         * field templates. A null or blank description also shows "none", so the label never
+         * ends up empty.
          */
         private String getPropertyItemDescription() {
-            return sortProperty.get() == null ? CommonStrings.getString("none") : sortProperty.get().getDescription(fields);
+            SortOptions sort = sortProperty.get();
+            if (sort == null) {
+                return CommonStrings.getString("none");
+            }
+            String description = sort.getDescription(fields);
+            if (description == null || description.trim().isEmpty()) {
+                return CommonStrings.getString("none");
+            }
+            return description;
+        }
+
+        /**
+         * True when there is at least one field template that a sort could refer to.
+         */
+        private boolean hasFields() {
+            return !fields.isEmpty();
         }
 
         protected void edit() {
+            if (!hasFields()) {
+                // Nothing to choose from; keep the current value rather than opening an empty dialog.
+                return;
+            }
             // Without a current sort the dialog starts from a new SortOptions; cancelling leaves
             // the property unchanged.
             SortDialog filterDialog = new SortDialog(fields, sortProperty.get() != null ? sortProperty.get() : new SortOptions());
